Strokes in the graffiti view do not follow the finger faithfully. A line starts some way from where the finger landed, a quick curve comes out as a few long straight segments, and a stroke stays open when a second finger joins, so a pinch can leave marks or a jump across the picture. Movement left over from a tap can also make the next touch draw too early. A stroke should begin at the touch point, keep all the movement the system reports, and end when a second finger lands. Taps should still draw nothing.

The view has one job, which is to turn a drag into a start, a series of segments and a finish for its listener. Reading the touch handling, I find four places where what the listener hears differs from what the finger did. They all come from how the anchor in mLastX and mLastY is set, fed and cleared, so I want to treat them as one piece of work on the stroke's life and not as four separate repairs.

The first is the beginning. ACTION_DOWN does nothing but break, so the landing point is thrown away. The first move finds negative infinity in the anchor, stores its own position and returns. A later move that passes the tolerance then calls onPathStart with that later position, not with the anchor. Two pieces of travel are lost: from the landing to the first move, and from there to the point that passes.

Take a finger that lands at (100,100), moves to (102,103), (103,104) and (110,110), and lifts there. Today, with a clear anchor, (102,103) becomes the anchor, (103,104) is ignored because both axes differ by 1, and (110,110) passes with differences of 8 and 7. The listener gets onPathStart(110,110) and onPathFinish(110,110), and no onPathMove at all. A short flick that visibly moved ten units is reported as a single point.

With the landing point as anchor, (102,103) is still dropped, since the differences are 2 and 3. At (103,104) dy reaches 4, so the listener gets onPathStart(100,100) and then onPathMove from (100,100) to (103,104). The last move gives onPathMove from (103,104) to (110,110), and the lift gives onPathFinish(110,110). The segments join up and cover the whole drag.

The second is the clearing. onTouchEventUp resets the anchor only inside the mDrawing branch. A tap at (50,50) with a one-unit wobble to (51,50) leaves (51,50) behind. If the next finger lands at (300,300) and wobbles to (301,300), dx is 250 and a stroke starts at once, although the finger has moved by one unit. Recording the landing point overwrites the stale value, but I also want the anchor cleared at the end of every gesture, because I intend to give the cleared value a firm meaning.

The third is the density of points. Android may pack several samples into one ACTION_MOVE, and the handler looks only at getX and getY, which are the newest. If the last accepted point is (100,100) and one event carries historical samples (110,100) and (120,110) with a current position of (120,130), the present code reports one straight segment to (120,130). Passing the historical samples through the same check first, oldest to newest, gives three segments that follow the bend. The tolerance still applies to each sample, so tiny steps continue to add up and do not flood the listener.

The fourth is the second finger. ACTION_POINTER_DOWN returns false but leaves mDrawing set and the anchor in place. If two-finger moves still reach this view, they carry on the stroke with pointer index 0. Worse, when the first finger lifts, index 0 becomes the other finger. With the anchor at (120,100) and the other finger at (400,300), the next move reports a segment right across the drawing. The pinch handling probably takes the gesture over and sends a cancel in many cases, but that depends on code outside this class, and the stroke should not rely on it.

So the second finger closes the stroke where the first finger is at that moment, using the same closing routine as up and cancel. Since that routine clears the anchor, I let negative infinity mean that no finger is being followed, and a sample that arrives in that state is simply ignored. The rest of the gesture then draws nothing until a fresh ACTION_DOWN. If a cancel follows, mDrawing is already false, so no second onPathFinish goes out. The branch must go on returning false, because the pinch side may depend on it, and it needs its own invalidate call because it leaves before the shared one.

I considered remembering a pointer id and continuing the first finger's stroke while others are down. That is the usual answer for a drawing surface that accepts resting fingers, but here the view turns pinch-to-zoom on, and a first finger that keeps drawing during a pinch is exactly the unwanted mark. Once the second finger ends the stroke, index 0 is always the finger that landed first for as long as a finger is being followed, and an id adds nothing. I also considered a separate flag or a set of states for being down but not yet drawing. The anchor's sentinel already expresses that, so a further field would only be one more thing to keep in step.

One odd case remains: an ACTION_DOWN arriving while a stroke is still open, because its up or cancel never came. The framework normally prevents this. If I merely overwrote the anchor with mDrawing still true, the next step would be reported as a segment of the old stroke starting at the new landing point. Running the closing routine first, with the last accepted point, keeps each start paired with a finish. When nothing is open, that call has no visible effect.

The listener interface keeps its three signatures, so the graffiti mode editor, which builds this view and installs an anonymous listener on it, compiles as before. What it receives does change: onPathStart now carries the landing point, an onPathMove follows it immediately, and fast drags bring more segments. A listener that begins a path on start and extends it on move should take this well, which is probably what the editor does, but I should check that it does not treat the start point specially. Because the meaning of the arguments is now worth relying on, I want it written on the interface methods.

The tolerance comparison itself stays as it is: either axis reaching TOUCH_TOLERANCE is enough, and a step that fails leaves the anchor alone. A plain tap still reports nothing, and neither does a drag that never reaches the tolerance. The difference is that such a drag is now measured from the landing point, so some very short drags that used to be silent will begin a stroke slightly sooner. That follows directly from starting the line where the finger landed.

Tests should use a recording listener and send events straight to onTouchEvent. The first should pin the sequence above, with start at (100,100), two joined segments and a finish at (110,110). Another should send the wobbling tap followed by the small wobble at (300,300) and expect silence from both. A third should add batched samples to a move with addBatch and expect one segment per accepted sample, in order.

The two-finger case deserves the most care. It should open a stroke, send ACTION_POINTER_DOWN, and expect false as the return value and exactly one onPathFinish at the first finger's position. It should then send a move and a cancel and expect nothing more, and finally a new down and drag to show that drawing resumes from the new landing point. A repeated ACTION_DOWN without an up is worth a short check too, so that the number of starts and finishes always agrees.

@@ -1,9 +1,11 @@
 /*
- * Turns single-finger drags into stroke callbacks on IGraffitiActionListener: onPathStart once a
- * move passes the tolerance, onPathMove for each later accepted step, and onPathFinish on up or
- * cancel. mLastX and mLastY hold the last accepted point, and mDrawing marks an open stroke. A
- * listener must be set before any move passes the tolerance. As an IDrawPanel it offers itself as
- * the draw view and turns on pinch-to-zoom.
+ * Turns single-finger drags into stroke callbacks on IGraffitiActionListener. Once the finger has
+ * moved past the tolerance, onPathStart reports the point where it landed and onPathMove reports
+ * that step and each later accepted one, including samples batched into one event. onPathFinish
+ * comes on up, on cancel or when a second finger lands; after a second finger, nothing is drawn
+ * until the next gesture. mLastX and mLastY hold the landing point and then the last accepted
+ * point, and mDrawing marks an open stroke. A listener must be set before any move passes the
+ * tolerance. As an IDrawPanel it offers itself as the draw view and turns on pinch-to-zoom.
  */
 package com.bririlin.qieditorui.graffiti;
 
@@ -17,7 +19,8 @@
 
 public class GraffitiDrawingView extends FrameLayout implements IDrawPanel {
     /**
-     * Negative infinity means no anchor point has been recorded yet.
+     * Anchor that the next step is measured from. Negative infinity means no finger is being
+     * followed: before a finger lands, after it lifts, and once a second finger has joined.
      */
     private float mLastX = Float.NEGATIVE_INFINITY;
     private float mLastY = Float.NEGATIVE_INFINITY;
@@ -29,10 +32,22 @@
     private IGraffitiActionListener mListener;
 
     public interface IGraffitiActionListener {
+        /**
+         * A stroke begins at the point where the finger landed. Its first onPathMove follows at
+         * once.
+         */
         void onPathStart(float x, float y);
 
+        /**
+         * The stroke grows by one segment. The first segment begins at the point given to
+         * onPathStart, each later one where the segment before it ended.
+         */
         void onPathMove(float lastX, float lastY, float x, float y);
 
+        /**
+         * The stroke is over, because the finger lifted, the gesture was cancelled or another
+         * finger landed. Called once for every onPathStart.
+         */
         void onPathFinish(float x, float y);
     }
 
@@ -43,12 +58,27 @@
     }
 
 
-    private void onTouchEventMove(float x, float y) {
-        // ACTION_DOWN records nothing, so the first move only sets the anchor and reports no
-        // callback.
+    private void onTouchEventDown(float x, float y) {
+        // Normally nothing is open here. If the last up or cancel never came, its stroke is closed
+        // at the last accepted point, so that every start still gets a finish.
+        onTouchEventUp(mLastX, mLastY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void onTouchEventMove(MotionEvent event) {
+        // One move event can carry several samples. The batched ones are older than the current
+        // position, so they go first, oldest to newest.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            onTouchSample(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        onTouchSample(event.getX(), event.getY());
+    }
+
+    private void onTouchSample(float x, float y) {
+        // No finger is being followed, as in the rest of a gesture that a second finger joined.
         if (mLastX == Float.NEGATIVE_INFINITY || mLastY == Float.NEGATIVE_INFINITY) {
-            mLastX = x;
-            mLastY = y;
             return;
         }
 
@@ -57,14 +87,14 @@
 
         // Small steps are dropped without moving the anchor, so they add up. From (100,100), a
         // move to (102,103) is ignored, and a later move to (103,104) passes because dy reaches 4.
-        // A stroke's start is reported at that later point.
+        // If the finger landed at (100,100), the stroke starts there and its first segment runs
+        // to (103,104).
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             if (!mDrawing) {
-                mListener.onPathStart(x, y);
+                mListener.onPathStart(mLastX, mLastY);
                 mDrawing = true;
-            } else {
-                mListener.onPathMove(mLastX, mLastY, x, y);
             }
+            mListener.onPathMove(mLastX, mLastY, x, y);
 
             mLastX = x;
             mLastY = y;
@@ -72,11 +102,14 @@
     }
 
     private void onTouchEventUp(float x, float y) {
-        // State is reset and onPathFinish sent only when a stroke was started; a tap or a drag
-        // under the tolerance reports nothing.
+        // The anchor is cleared after every gesture, so a tap leaves nothing behind for the next
+        // one to be measured from.
+        mLastX = Float.NEGATIVE_INFINITY;
+        mLastY = Float.NEGATIVE_INFINITY;
+
+        // onPathFinish is sent only when a stroke was started; a tap or a drag under the tolerance
+        // reports nothing.
         if (mDrawing) {
-            mLastX = Float.NEGATIVE_INFINITY;
-            mLastY = Float.NEGATIVE_INFINITY;
             mDrawing = false;
             mListener.onPathFinish(x, y);
         }
@@ -91,10 +124,11 @@
         // Masking drops the pointer index bits so ACTION_POINTER_DOWN matches for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                onTouchEventDown(x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                onTouchEventMove(x, y);
+                onTouchEventMove(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -102,7 +136,11 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // a second finger is left to the pinch handling
+                // A second finger ends the stroke where the first finger is now, and the rest of
+                // the gesture is left to the pinch handling. This case returns early, so it asks
+                // for its own redraw.
+                onTouchEventUp(x, y);
+                invalidate();
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
